When the hotel detail dialog is already open and a caller asks to show a different hotel, the request is silently dropped and the panel keeps displaying the old hotel. The open dialog should switch to the new hotel in place, start from the top of its content, and still show that hotel after being recreated. A second dialog must never stack on the first. Content that cannot be parsed must not replace a hotel already on display. A dialog first opened with such content should still be sized, closable with its icon, and able to take a later hotel.

The gap is in `showDialog`. It builds a fresh `HotelDetailDialogFragment`, puts `data` into its arguments, and then calls `show` only if `findFragmentByTag` returns null for the tag "goods_detail_rule_content". The check stops dialogs from stacking, but it also discards `data` whenever something with that tag is attached. The caller gets no signal, and the user keeps reading details of the earlier hotel.

The caller I know of is `HotelDetailsFragment`, which passes its child fragment manager and `JsonUtil.toJson(response)`. If that response changes while the dialog is open, the next call carries a different string and nothing happens on screen. I have not established how often that occurs in practice, but the function accepts new content and then ignores it, which is wrong for any caller. The signature of `showDialog` stays as it is, so this call needs no change.

One alternative is to dismiss the attached dialog and show a new one. That would probably replay the window animation, and it depends on the order in which the removal and the new `show` are executed. Updating the attached fragment avoids both problems and keeps the promise that calls do not stack. So `showDialog` looks up the tag first. If a fragment is found, it passes `data` to `replaceHotel` and returns; otherwise it builds and shows the dialog as before. I use a safe cast because the present check blocks on any fragment with that tag, whatever its class. A foreign fragment under the tag therefore still just prevents showing.

At present `initView` mixes parsing with setup, and this matters more once content can arrive later. When `JsonUtil.fromJson` throws, the method returns before it reads the screen height, and its own comment says the close icon is left without a listener. If a later call filled such a dialog, the user would see a hotel in a panel that has no height cap and whose icon does nothing. I therefore move parsing into `parseHotel`, which returns null on an exception, and let `initView` bind only when there is a result. The setup after it then always runs.

`replaceHotel` first compares the new string with the one in the arguments. If they are equal it returns, so a repeated tap for the same hotel leaves the panel and the reading position alone. Next it parses, and a null result also returns before anything is stored. The order is deliberate: writing unreadable content into the arguments first would leave the screen correct for now but produce an empty panel when the dialog is recreated.

Once parsing succeeds, the string goes into the existing arguments `Bundle`. I change that `Bundle` in place instead of assigning a new one, because the `arguments` setter throws once the fragment is added and its state has been saved. Since `initView` reads the same key, a recreated dialog comes back with the latest hotel. That key is now used in three places, so it becomes a constant, as does the tag. Their values stay the same, so a dialog restored from saved state is still found. I also use `putString` for the first write, which matches the `getString` that reads it.

The fragment can be attached before its view exists, for instance when its host has not yet reached the state that creates views. Touching `mDatabind` at that point could fail, so `replaceHotel` stops after updating the arguments if `view` is null, and `initView` picks up the new string later. With a view present, it assigns `mDatabind.data`, the same assignment that `initView` makes. The panel's height is capped, so its content probably scrolls, and a new hotel should not open halfway down. `scrollToTop` walks the tree below `rootView` and resets any view with a non-zero `scrollY`. A `RecyclerView` does not report its offset that way, so if the layout contains one, its position still has to be checked by hand.

Take two valid, different strings A and B. Under the present lines, `showDialog` with A opens hotel A, and `showDialog` with B finds the tag and does nothing, so hotel A stays and the arguments still hold A. Under the new lines the second call stores B and binds hotel B in the same dialog. Now take a first call with the single character `{`, which the parser probably rejects with an exception. Today `initView` returns early with no data bound and the icon dead. Afterwards the panel is still empty, but it is sized, its icon is wired, and a following call with A fills it.

Two timing cases keep their present outcome. `show` commits asynchronously, so two calls made before the first transaction executes both find no fragment and both show a dialog. Likewise, a call that arrives while a dismissal is still pending finds the old fragment and does not open a new one. Both need a different way of committing, which is a separate question from showing the right hotel.

A test should open the dialog with A, execute pending transactions, call `showDialog` with B, and assert that there is one fragment under the tag, that hotel B is bound, and that the arguments hold B. Recreating the host should show hotel B again. Sending `{` after A should leave both the binding and the arguments at A, and sending A twice should keep the scroll position. A last case should open with `{`, check that the close icon dismisses the dialog, and in a separate run check that a later A is displayed.

@@ -1,13 +1,16 @@
 /*
  * Shows hotel details, parsed from a JSON string, in a dialog anchored to the bottom of the
- * screen. showDialog puts the string into the arguments and shows the fragment only if none with
- * its tag is attached. initView then parses the string, binds the result to the layout, caps the
- * height and wires the close button. onStart stretches the window to full width at the bottom.
+ * screen. showDialog puts the string into the arguments and shows the fragment if none with its
+ * tag is attached. A dialog that is already attached switches to the new hotel instead. initView
+ * parses the string, binds the result to the layout, caps the height and wires the close button.
+ * onStart stretches the window to full width at the bottom.
  */
 package com.belnolio.webApplication.ui.home.product.hotel
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import com.google.gson.reflect.TypeToken
@@ -33,17 +36,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         dialog?.setCanceledOnTouchOutside(true);
 
-        val type = object : TypeToken<ChatHotelDetailsRes>() {}.type
-        val dataString = arguments?.getString("content")
-        val hotelResponse: ChatHotelDetailsRes
-        try {
-            hotelResponse = JsonUtil.fromJson<ChatHotelDetailsRes>(dataString, type)
-        } catch (e: Exception) {
-            // On a parse failure the method stops here. The binding is left without data and the
-            // close icon without a listener, though touching outside still dismisses.
-            return
-        }
-        mDatabind.data = hotelResponse
+        // On a parse failure the panel stays empty, but the setup below still runs, so it can be
+        // closed or filled by a later showDialog call.
+        parseHotel(arguments?.getString(ARG_CONTENT))?.let { mDatabind.data = it }
 
         val height = DensityUtil2.screenHeight(requireContext())
         // Integer division runs first, so a 2340 px screen gives 2340 / 4 * 3 = 1755.
@@ -59,6 +54,36 @@
         }
     }
 
+
+    private fun parseHotel(content: String?): ChatHotelDetailsRes? {
+        val type = object : TypeToken<ChatHotelDetailsRes>() {}.type
+        return try {
+            JsonUtil.fromJson<ChatHotelDetailsRes>(content, type)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun replaceHotel(content: String) {
+        val params = arguments ?: return
+        if (content == params.getString(ARG_CONTENT)) return
+        // Unreadable content must not reach the arguments, the current hotel stays.
+        val hotel = parseHotel(content) ?: return
+        params.putString(ARG_CONTENT, content)
+        // Without a view there is nothing to bind yet. initView will read the new arguments.
+        if (view == null) return
+        mDatabind.data = hotel
+        scrollToTop(mDatabind.rootView)
+    }
+
+    private fun scrollToTop(view: View) {
+        if (view.scrollY != 0) view.scrollTo(view.scrollX, 0)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -79,17 +104,23 @@
     }
 
     companion object {
+        private const val ARG_CONTENT = "content"
+        private const val DIALOG_TAG = "goods_detail_rule_content"
+
         fun showDialog(fragmentManager: FragmentManager, data: String) {
+            // When a fragment with this tag is already in the manager, no second one is shown, so
+            // repeated calls don't stack dialogs. An open hotel dialog takes over the new data.
+            val attached = fragmentManager.findFragmentByTag(DIALOG_TAG)
+            if (attached != null) {
+                (attached as? HotelDetailDialogFragment)?.replaceHotel(data)
+                return
+            }
             val dialog = HotelDetailDialogFragment()
             dialog.setStyle(STYLE_NORMAL, R.style.bottom_to_top_style)
             val params = Bundle()
-            params.putSerializable("content", data)
+            params.putString(ARG_CONTENT, data)
             dialog.arguments = params
-            // Showing is skipped when a fragment with this tag is already in the manager, so
-            // repeated calls don't stack dialogs.
-            if (fragmentManager.findFragmentByTag("goods_detail_rule_content") == null) {
-                dialog.show(fragmentManager, "goods_detail_rule_content")
-            }
+            dialog.show(fragmentManager, DIALOG_TAG)
         }
     }
 
